When a product-A card is bound to another item while it is already attached, its product view keeps following the previous product, although the description and click listener belong to the new one. The shopper can then see one product and open another. A card whose item has no data is also tied to product id 0 on attach, even though 0 means there is no product.

An attached card should always follow the product it was last bound to, and a card without a product should follow nothing. Attaching and detaching cards with a product should work as before.

The holder splits its work between `bind` and `attach`. `bind` stores the sale page id in `productId`, and only `attach` hands that id to the product view, through `rootView?.bind(viewModelStoreOwner, lifecycleOwner, productId)`. The id is therefore read once per attach. That is fine while every `bind` is followed by an `attach`, but nothing in the holder enforces this order.

The order probably does break in practice. `CmsAdapter` creates this holder, and a list that refreshes an item in place can rebind a holder that stays in the window, so no new detach and attach pair arrives. In that case `bind` overwrites `productId` and updates the rest of the card, while the product view stays on the id it received earlier. The click listener gets the new `mItem`, so what the card shows and what it opens can differ.

Take a card that is attached with id 1001 and then bound to an item with id 2002. Under the present lines `productId` becomes 2002, but the product view remains bound to 1001 until some later detach and attach. Under the new lines `bind` notices that the card is attached and that the bound id 1001 differs from 2002, so it releases the product view and binds it to 2002 straight away.

The second weakness is the empty card. When `mItem.data` is null, `productId` falls back to 0, and the present comment says that `attach` passes it as-is. The product view is then bound to both owners for a product that does not exist, behind a card that is `INVISIBLE` anyway. With the new lines `attach` still records that the card is attached, but the binding step returns early for id 0. If data arrives later with id 3003 while the card is attached, `bind` sees 0 against 3003 and binds the product view without releasing anything first.

To do this the holder needs two facts that it does not keep today: whether it is between `attach` and `detach`, and which id the product view is actually bound to. `productId` cannot serve as the second one, because `bind` overwrites it before any comparison could be made. It is also a public `var` that `CmsProductAClickListener` may read through the holder it receives, so I keep its name, type and meaning and put the new state in private fields beside it.

The simplest alternative is to call `detach` and `attach` at the end of every `bind`. That would bind cards that are not in the window yet, and it would release and rebind the product view even when the id has not changed. Since the product view receives only the owners and the id, a rebind to the same id gives it nothing new and could cause a visible reload. Checking `isCardAttached` and comparing `boundProductId` with `productId` avoids both effects. Asking the adapter to send a detach and attach pair around each refresh would be another way, but the holder is the one that knows which id is in use, so the fix belongs here.

The missing-owner case keeps its outcome. If `viewModelStoreOwner` or `lifecycleOwner` is null, the binding step returns and the card stays unbound. Because `boundProductId` is set only after the product view has really been bound, it stays at 0 in that case, and a later `bind` on such a card neither releases nor binds anything.

I leave the release in `detach` unconditional, as it is today. With a missing owner the present code already reaches `release()` on a view that this holder never bound, so an empty card takes a path that exists now. It is still worth checking that a second `release()` is harmless, because a card that goes from a product to no product while attached is released once by `bind` and once more by `detach`. Inside `bind` I release only when an id is actually bound. `attach` itself still binds on every call when there is a product, so its behaviour for ordinary cards does not change.

The refresh runs after the card's visibility and image ratio have been set, so the product view is bound to a frame that already has the state of the new item. Two comments become false and need rewording: the header sentence saying that `attach` uses whatever id the latest bind left, and the remark that `attach` passes 0 as-is. Naming the value 0 as a constant also makes the checks readable, since the same value now appears in several places.

A test should use a product view that records its calls. Attaching with 1001 and binding 2002 should give a bind to 1001, a release and a bind to 2002, while binding 1001 again should add no call. An item without data should produce no bind on attach, and an attached card that loses its data should be released. Binding 2002 after `detach` should do nothing to the product view until the next `attach`, which then binds it to 2002.

@@ -3,7 +3,8 @@
  * lifecycle. bind stores the sale page id, sets the accessibility description, installs a
  * CmsProductAClickListener, and applies spacing with 2 as the final argument. attach later binds
  * the card's root view to the view model store and lifecycle owners using that stored id, and
- * detach releases it. attach therefore uses whatever id the latest bind left.
+ * detach releases it. A bind that arrives between the two moves the root view to the new id, and
+ * an item without a product leaves the root view unbound.
  */
 package app.cms.viewholder
 
@@ -24,7 +25,15 @@
         private val lifecycleOwner: LifecycleOwner?,
 ) : CmsViewHolder<Any>(itemView), LifecycleAwareHolder {
     val clickListener: CmsAdapter.ProductClickListener = mOnCmsProductClickListener
-    var productId: Int = 0
+    var productId: Int = NO_PRODUCT_ID
+
+    // True between attach and detach. A bind in that window has to refresh the product view
+    // itself, because no further attach is due.
+    private var isCardAttached = false
+
+    // The id the product view is bound to right now, which can lag behind productId during bind.
+    // NO_PRODUCT_ID while the product view is unbound.
+    private var boundProductId: Int = NO_PRODUCT_ID
 
     override fun bind(item: Any) {
 
@@ -39,8 +48,8 @@
             contentDescription = mItem.data?.salePageId.toString()
         }
 
-        // 0 means no product; attach passes it as-is when the item had no data.
-        productId = mItem.data?.salePageId ?: 0
+        // An item without data has no product, and its product view is left unbound.
+        productId = mItem.data?.salePageId ?: NO_PRODUCT_ID
 
         ProductContentDescriptions.setProductContentDescription(
             itemView,
@@ -61,6 +70,8 @@
                 if (data1 == null) View.INVISIBLE else View.VISIBLE
             frame.setImageHeightWidthRatio(mItem.cardEdge.heightWidthRatio)
         }
+        refreshProductView()
+
         CmsSpaceLayout.applySpacing(
             itemView,
             mItem.spaceInfo,
@@ -73,18 +84,48 @@
     }
 
     override fun detach() {
-        (itemView as? ProductCardFrame)?.rootView?.release()
+        isCardAttached = false
+        releaseProductView()
     }
 
     override fun attach() {
-        // With either owner missing, attach does nothing and the card stays unbound.
+        isCardAttached = true
+        bindProductView()
+    }
+
+    // Moves the product view of an attached card from the product it is bound to over to the
+    // current one. Before attach there is nothing to move, and the same id needs no rebinding.
+    private fun refreshProductView() {
+        if (!isCardAttached || boundProductId == productId) return
+
+        if (boundProductId != NO_PRODUCT_ID) {
+            releaseProductView()
+        }
+        bindProductView()
+    }
+
+    private fun bindProductView() {
+        if (productId == NO_PRODUCT_ID) return
+
+        // With either owner missing, nothing is bound and the card stays unbound.
         val viewModelStoreOwner = viewModelStoreOwner ?: return
         val lifecycleOwner = lifecycleOwner ?: return
+        val productView = (itemView as? ProductCardFrame)?.rootView ?: return
 
-        (itemView as? ProductCardFrame)?.rootView?.bind(
+        productView.bind(
             viewModelStoreOwner,
             lifecycleOwner,
             productId,
         )
+        boundProductId = productId
+    }
+
+    private fun releaseProductView() {
+        (itemView as? ProductCardFrame)?.rootView?.release()
+        boundProductId = NO_PRODUCT_ID
+    }
+
+    private companion object {
+        const val NO_PRODUCT_ID = 0
     }
 }
